The main screen sends several things to Firebase Analytics: a user property when it is created, the current screen name on every resume, and two events when the text view is tapped or the custom send is triggered. None of it shows up in logcat. The only trace is a short marker in the status label, and that marker shows neither the user property's value nor any event parameter. When the analytics dashboard disagrees with what the app should have sent, there is no way to check on the device what was actually reported. Each report should leave a readable log line with its full content.

The activity talks to Firebase Analytics in four places. In onCreate it calls setUserProperty with "favorite_food" and "Pizza". In onResume it calls setCurrentScreen with "CurrentScreen: MainActivity". sendCustomEvent logs "share_image" with two string parameters, and sendPredefineEvent logs "select_content" with six. The user-visible feedback is the status label. After onCreate it reads "UserProperty: favorite_food". After either send it reads "sent_custom" or "sent_predefine". The comment in onCreate says the label deliberately leaves out the property value. That is fine for the UI, but it means nobody looking at the device can tell what was reported. onResume leaves no trace at all.

Firebase batches and uploads events later, so the dashboard lags and is a poor place to confirm that a specific tap produced a specific payload. What the code lacks is a local, per-call record: which call was made, with which name and with which key/value pairs. Logcat is the obvious place for it. I want one debug line per analytics call, under a single tag for the activity, so a filter on that tag shows the whole conversation with Firebase in order.

The label is one alternative the code itself suggests: put the full payload into statusText instead of the fixed markers. I reject it. The label texts "sent_custom", "sent_predefine" and "UserProperty: favorite_food" are observable behaviour, and tests or users may rely on them. The comment also states that the label is meant to show only the property name. Diagnostics belong in the log, and the label stays exactly as it is. Another alternative is to log only the event name. But the parameters are exactly what goes wrong in analytics setups: a misspelt key, a value sent as the wrong content type. So the parameters have to be in the line.

A Bundle's toString is not a good rendering. Depending on whether the bundle has been unparcelled, it can print a placeholder rather than its contents. Its key order also follows the internal map, so two calls with identical parameters may print differently. I will add a small private static helper. It copies keySet into a list, sorts it, and renders "{key=value, ...}" using Bundle.get for each key. The sorted order makes lines comparable across runs and easy to scan. A null bundle renders as "{}", so the helper never throws from inside a logging call. This needs imports for android.util.Log and for ArrayList, Collections and List from java.util.

The event names are currently inline string literals in the logEvent calls. I pull each one into a local so the same value feeds both logEvent and the log line. That way the log cannot drift from what is actually sent. The log call goes before logEvent rather than after. If logEvent ever throws, the line describing the attempted call still appears, which is the moment it is most useful. The same ordering applies to setCurrentScreen and setUserProperty.

For the user property I log both name and value. The value is exactly what the label leaves out, and the log line is the only place a developer can see it. I also extend the existing comment to say so. For the screen I log the screen name as passed. The class override stays null, as the existing comment explains, and nothing about that call changes.

Taking the two sends as examples: today sendCustomEvent produces no log output, reports "share_image", and sets the label to "sent_custom". With the change it also writes the debug line "logEvent share_image {content_type=Image, full_text=Android 7.0 Nougat}". sendPredefineEvent today is equally silent. Afterwards it writes "logEvent select_content {content_type=Image, currency=THB, item_id=12345, item_name=Nougat, transaction_id=111, value=300}". The keys are in alphabetical order: content_type before currency, item_id before item_name, then transaction_id and value. This differs from the put order in the method, and that is intended. On resume the new line reads "setCurrentScreen CurrentScreen: MainActivity", and in onCreate it reads "setUserProperty favorite_food=Pizza".

Edge cases. All current parameters are strings, but Bundle.get returns Object and string concatenation handles any type, so the helper keeps working if a numeric parameter is added later. The tag is a short fixed constant, "MainActivity", well within Android's tag length limit. I use Log.d rather than a higher level because this is development diagnostics, not an operational warning. The helper holds no state and touches neither analytics nor statusText, so it cannot change when or whether the Firebase calls happen.

Nothing outside the activity needs to change. The names analytics, statusText, sendCustomEvent and sendPredefineEvent stay public with the same signatures. Both send methods still take a View, which layouts probably wire through onClick attributes. The screen name passed to Firebase is built exactly as before, so the existing Robolectric test still finds "CurrentScreen: MainActivity" as the current screen. The click listeners and the navigation button are untouched.

A test should pin down two things. First, the rendering: a bundle built with the predefined parameters yields the sorted string above, and a null bundle yields "{}". Second, the log side: Robolectric's ShadowLog can capture output under the activity's tag. After setup there should be a setUserProperty line and a setCurrentScreen line. After performClick on the text view there should be a select_content line, and the label should still read "sent_predefine".

@@ -9,16 +9,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import uz.nihol.o_cure.android.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Logcat tag for every analytics call this screen makes.
+    private static final String TAG = "MainActivity";
 
     // Google-Analytics
     public FirebaseAnalytics analytics;
@@ -45,8 +53,9 @@
          */
         String prop = "favorite_food";
         String value = "Pizza";
+        Log.d(TAG, "setUserProperty " + prop + "=" + value);
         analytics.setUserProperty(prop, value);
-        // The label shows only the property name, not its value.
+        // The label shows only the property name, not its value; the value goes to the log above.
         statusText.setText(String.format("UserProperty: %s", prop));
     }
 
@@ -56,6 +65,7 @@
         String screenName = "CurrentScreen: " + MainActivity.class.getSimpleName();
         // Passing null as the class override lets Firebase record this activity's own class name
         // alongside the given screen name.
+        Log.d(TAG, "setCurrentScreen " + screenName);
         analytics.setCurrentScreen(this, screenName, null);
     }
 
@@ -67,7 +77,9 @@
         param.putString("content_type", itemType);
         param.putString("full_text", title);
 
-        analytics.logEvent("share_image", param);
+        String event = "share_image";
+        Log.d(TAG, "logEvent " + event + " " + describeParams(param));
+        analytics.logEvent(event, param);
         statusText.setText("sent_custom");
     }
 
@@ -87,7 +99,30 @@
         params.putString("transaction_id", transactionId);
         params.putString("value", value);
 
-        analytics.logEvent("select_content", params);
+        String event = "select_content";
+        Log.d(TAG, "logEvent " + event + " " + describeParams(params));
+        analytics.logEvent(event, params);
         statusText.setText("sent_predefine");
     }
+
+    /**
+     * Renders analytics parameters as "{key=value, ...}" with the keys sorted alphabetically, so
+     * the logged line does not depend on the Bundle's internal order.
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "{}";
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String key = keys.get(i);
+            sb.append(key).append('=').append(params.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
